A selection rectangle on the preview should come from one button's press and that same button's release. Today the two handlers act independently. If a press is rejected because the window is busy, its release can still use the corner left by an earlier drag. Pressing a second button in the middle of a drag moves the starting corner. Releases with no accepted press should do nothing, and other buttons should not disturb a drag in progress. The entry checks and point measurement, now written out twice, should be shared so press and release cannot drift apart.

The two handlers are two halves of one gesture, but nothing ties them together. mousePressed runs its entry checks, sets the static pressed flag and records the anchor in panX/panY. mouseReleased sets pressed to false, runs the same entry checks and takes the end point into zoomX/zoomY. It never asks whether the press before it was accepted, or whether the button going up is the one that went down to begin the rectangle.

The first consequence is a stale anchor. A press that arrives while the main window is busy returns before it touches panX/panY, so those fields keep whatever the last accepted press left there. If the window is idle again by the time the button goes up, the release passes every check and carries on. Its first corner then comes from an earlier drag, and the user never chose it in this one.

With values: take an orientation of 1, a left offset of 50, a top offset of 20 and a draw size of 400 by 300. An earlier drag began at (90, 50), which leaves panX and panY at 0.1. A new press at (250, 170) is rejected as busy, and the release lands at (410, 290) once the window is idle. Under the present lines the release computes 0.9 and 0.9 and pairs them with the old 0.1 and 0.1. Under the new lines the release finds no button remembered, clears pressed and returns, so zoomX and zoomY are not written at all.

The second consequence involves two buttons. Every press that passes the checks overwrites panX/panY, whichever button it comes from. Suppose the left button goes down at (90, 50) and, while it is held, the right button is pressed at (250, 170). The anchor moves from 0.1, 0.1 to 0.5, 0.5. When the right button comes up, pressed goes false although the left one is still down. A left release at (410, 290) then gives a rectangle from 0.5 to 0.9 on both axes. With the new lines the right button's press and release both return at once, and the left release pairs 0.1 with 0.9.

The cure for both is to remember which button began the rectangle. I keep that in a private field, dragButton, which holds MouseEvent.NOBUTTON when no rectangle is being drawn. A press records its button only after the checks pass, and a release must match it. One field covers both faults, because a rejected press leaves nothing for its release to match.

The static pressed flag looks like a candidate for the same job, since the release could read it before clearing it. I decide against that. It says only that something is pressed, so it cannot tell the right button from the left. It is also static and belongs to PreviewPanel, so other code probably reads it while drawing the outline. I would rather leave its meaning alone and keep the pairing inside the adapter.

Restricting drawing to the left button would also stop a second button from interfering, but it would take something away. At present any button can draw a rectangle, and someone may be used to that. With the new field any button can still begin one; the others are simply ignored until it is finished.

The flag needs care in mouseReleased. The present comment promises that it is cleared before any early return. That can no longer hold for every release, because letting go of a second button must not end a drag that is still under way. So the only return ahead of the clearing is for a release that differs from the button currently drawing. Every other release clears the flag first, including one whose press was rejected, and the comment has to say this.

A lost release also deserves thought. A component normally receives the release even when the pointer has left it, but a dialog or a focus change could probably swallow one. The field would then still name a button that is no longer down, and presses of other buttons would be ignored for a while. The next press of the remembered button recovers, because mousePressed forgets the old value before running the checks. That order also matters when the recovering press is itself rejected: with the field already empty, its release does nothing and cannot reuse the old anchor.

The checks themselves appear in full in both methods: an empty or null photo list, a busy window, a hidden outline, a null overlay list and a negative current index. Since this change is about press and release agreeing, I move them into one private method, canDraw, with the conditions in the same order. The release still needs them after the button has matched, because the window may become busy or the list may empty during the drag. In that case the gesture is dropped and the field is already clear for the next press.

The measurement is the other duplicated part. Both handlers choose between the view size with the centre offset, for orientations above 4, and the draw size with the left and top offsets, and then clamp to the range 0 to 1. If one copy changed without the other, the two corners of a rectangle would be measured on different scales. I give each axis one method that takes the event, and both handlers assign its result. The expressions stay as they are, including the float cast that keeps the division fractional.

Clamping keeps the same two comparisons, so exactly 0.0 and 1.0 pass through. In the example layout a release at x 500 measures 1.125 and becomes 1.0, and one at x 30 measures -0.05 and becomes 0.0, which is what the present lines give too. An ordinary drag with one button therefore produces the same anchor and end point as before.

I leave one related question alone. The release looks up the photo through currentIndex at the moment the button goes up, so a selection that changes during a drag would send the rectangle to the newly current photo. Whether that can happen depends on what the window allows while a button is held, which still has to be checked, and it is a different matter from pairing buttons. The class comment and the one on mousePressed do need to change, since both describe when the handlers act.

A test should pin the sequences, not just single events. It should cover a rejected press followed by an accepted release, which must leave zoomX and zoomY untouched and pressed false. It should cover left press, right press, right release and left release, checking that the anchor stays at the left press and that pressed remains true until the left button is up. It should also drive a plain drag with the right button alone, to show that it still draws, and a press of the remembered button after a missing release. Finally, one orientation above 4 and one below it, each with a point outside the image, would hold the shared measurement in place for both handlers.

@@ -4,8 +4,9 @@
  * and seeds zoomX/zoomY with it; a double-click first resets every photo's settings. mouseReleased
  * takes the end point into zoomX/zoomY and maps both corners from the displayed orientation into
  * image coordinates. It then stores them in a TimelapseSettings or, for a rectangle that is too
- * small, may clear the active one. Both handlers return early on an empty list, a busy main
- * window, a hidden outline, a null overlay list or a negative current index.
+ * small, may clear the active one. A release counts only when it belongs to the button whose
+ * press was accepted. Both handlers return early on an empty list, a busy main window, a hidden
+ * outline, a null overlay list or a negative current index.
  */
 package solvazo.photo;
 
@@ -23,46 +24,27 @@
 import unnamed.MessageDialogs;
 
 public class CropMouseAdapter extends MouseAdapter { final PreviewPanel panel;
+      // The button whose press began the current rectangle, or NOBUTTON when none is being drawn.
+      private int dragButton = MouseEvent.NOBUTTON;
+
       public void mouseReleased(MouseEvent e) {
-         // The static pressed flag is cleared before any early return, so it never stays set after
-         // a release.
+         // Another button let go during a drag leaves the drag and the static pressed flag alone.
+         if(dragButton != MouseEvent.NOBUTTON && e.getButton() != dragButton)
+            return;
+         // Every other release clears the flag before the remaining early returns, so it never
+         // stays set once the drawing button is up.
          PreviewPanel.pressed = false;
-         if(panel.photoList == null || panel.photoList.size() == 0)
-            return;
-         if(SolvaZoMain.mainWindow.isBusy())
-            return;
-         if(!panel.showOutline) {
-            return;
-         }
-         if(panel.overlayList == null) {
-            return;
-         }
-         if(panel.currentIndex < 0)
+         // Without an accepted press, panX/panY still hold the anchor of an earlier rectangle.
+         if(dragButton == MouseEvent.NOBUTTON)
+            return;
+         dragButton = MouseEvent.NOBUTTON;
+         if(!canDraw())
             return;
          Preview t = (Preview) panel.photoList.get(panel.currentIndex);
-         // For orientation values above 4, the point is measured against the panel's view size and
-         // centre offset; otherwise it uses the static draw size and the left and top offsets.
-         if(panel.orientation > 4) {
-            panel.zoomX = (e.getX() - panel.centerOffsetX()) / panel.getViewWidth();
-            panel.zoomY = (e.getY() - panel.centerOffsetY()) / panel.getViewHeight();
-         }
-         else {
-            // The float cast makes the division fractional: x 150, offset 50 and draw width 400
-            // give 0.25.
-            panel.zoomX = (float) (e.getX() - PreviewPanel.offsetLeftPx) / PreviewPanel.drawWidth;
-            panel.zoomY = (float) (e.getY() - PreviewPanel.offsetTopPx) / PreviewPanel.drawHeight;
-         }
-
          // The end point is clamped to [0,1], so a release outside the image snaps to its nearest
          // edge.
-         if(panel.zoomX > 1.0)
-            panel.zoomX = 1.0;
-         if(panel.zoomY > 1.0)
-            panel.zoomY = 1.0;
-         if(panel.zoomX < 0.0)
-            panel.zoomX = 0.0;
-         if(panel.zoomY < 0.0)
-            panel.zoomY = 0.0;
+         panel.zoomX = fractionX(e);
+         panel.zoomY = fractionY(e);
 
          // x1/y1 is the press point and x2/y2 the release point; the branches below map them from
          // the displayed frame into image fractions.
@@ -200,22 +182,19 @@
       }
 
       /**
-       * Uses the same guards as mouseReleased, but pressed is set only after they pass, so a
-       * rejected press leaves the flag unchanged.
+       * Uses the same guards as mouseReleased. The button is remembered and pressed is set only
+       * after they pass, so a rejected press leaves the flag unchanged and its release does
+       * nothing.
        */
       public void mousePressed(MouseEvent e) {
-         if(panel.photoList == null || panel.photoList.size() == 0)
-            return;
-         if(SolvaZoMain.mainWindow.isBusy())
-            return;
-         if(!panel.showOutline) {
-            return;
-         }
-         if(panel.overlayList == null) {
-            return;
-         }
-         if(panel.currentIndex < 0)
-            return;
+         // A second button pressed during a drag must not move the anchor.
+         if(dragButton != MouseEvent.NOBUTTON && e.getButton() != dragButton)
+            return;
+         // Forgotten before the guards, so a button whose last release was lost starts afresh.
+         dragButton = MouseEvent.NOBUTTON;
+         if(!canDraw())
+            return;
+         dragButton = e.getButton();
 
          PreviewPanel.pressed = true;
          // Selects the first table row when none is selected.
@@ -232,23 +211,8 @@
             SolvaZoMain.mainWindow.updatePhotos(true, panel.photoList);
          }
 
-         if(panel.orientation > 4) {
-            panel.panX = (e.getX() - panel.centerOffsetX()) / panel.getViewWidth();
-            panel.panY = (e.getY() - panel.centerOffsetY()) / panel.getViewHeight();
-         }
-         else {
-            panel.panX = (float) (e.getX() - PreviewPanel.offsetLeftPx) / PreviewPanel.drawWidth;
-            panel.panY = (float) (e.getY() - PreviewPanel.offsetTopPx) / PreviewPanel.drawHeight;
-         }
-
-         if(panel.panX > 1.0)
-            panel.panX = 1.0;
-         if(panel.panY > 1.0)
-            panel.panY = 1.0;
-         if(panel.panX < 0.0)
-            panel.panX = 0.0;
-         if(panel.panY < 0.0)
-            panel.panY = 0.0;
+         panel.panX = fractionX(e);
+         panel.panY = fractionY(e);
 
          // Seeding the end point with the anchor makes the drag listener's first XOR erase draw a
          // degenerate rectangle at the anchor rather than a stale one.
@@ -256,6 +220,47 @@
          panel.zoomY = panel.panY;
       }
 
+      /**
+       * The conditions under which a press may begin a rectangle and a release may finish it.
+       */
+      private boolean canDraw() {
+         if(panel.photoList == null || panel.photoList.size() == 0)
+            return false;
+         if(SolvaZoMain.mainWindow.isBusy())
+            return false;
+         return panel.showOutline && panel.overlayList != null && panel.currentIndex >= 0;
+      }
+
+      /**
+       * The event's x as a fraction of the drawn image, clamped to [0,1]. For orientation values
+       * above 4, it is measured against the panel's view size and centre offset; otherwise it uses
+       * the static draw size and the left offset.
+       */
+      private double fractionX(MouseEvent e) {
+         if(panel.orientation > 4)
+            return clampFraction((e.getX() - panel.centerOffsetX()) / panel.getViewWidth());
+         // The float cast makes the division fractional: x 150, offset 50 and draw width 400
+         // give 0.25.
+         return clampFraction((float) (e.getX() - PreviewPanel.offsetLeftPx) / PreviewPanel.drawWidth);
+      }
+
+      /**
+       * The event's y, measured like fractionX but against the heights and the top offset.
+       */
+      private double fractionY(MouseEvent e) {
+         if(panel.orientation > 4)
+            return clampFraction((e.getY() - panel.centerOffsetY()) / panel.getViewHeight());
+         return clampFraction((float) (e.getY() - PreviewPanel.offsetTopPx) / PreviewPanel.drawHeight);
+      }
+
+      private static double clampFraction(double value) {
+         if(value > 1.0)
+            return 1.0;
+         if(value < 0.0)
+            return 0.0;
+         return value;
+      }
+
       public CropMouseAdapter(PreviewPanel previewPanel) {
          panel = previewPanel;
       }
